The POST task does everything inside one long background method: it builds the form body, opens and configures the connection, writes the request and decodes the reply. The charset name "UTF-8" is typed separately for encoding names, encoding values, the Content-Type header, the body bytes and the response text, so one could change while the others don't. The form-encoding rules also can't be checked without a network call. Split these steps into small pieces and name the charset once. What is sent, what is returned and the failure behaviour must stay exactly the same.

Today doInBackground works through the whole request in one block. It builds a StringBuilder from mParams, URL-encoding each name and each non-null value with "UTF-8" and joining pairs with '&'. It then opens an HttpURLConnection on urls[0], sets POST, output and a Content-Type of form-urlencoded with charset=UTF-8, and writes the body as "UTF-8" bytes. A status other than 200 gives null, and otherwise the method decodes readAll's bytes as "UTF-8". Any exception is printed and gives null, and the finally block disconnects.

The charset string appears five times in that stretch, and the header spells it as part of a longer literal. They all have to agree, because the server reads the body according to the header. Nothing in the code ties them together, so a later change to one spot could quietly leave the others behind. That is the duplication I want gone. I will add a single private constant, CHARSET, set to "UTF-8", and use it everywhere the literal appeared. The header value becomes the same prefix with CHARSET concatenated, which yields exactly the string sent today.

The second awkwardness is that the encoding loop, the part with real rules, sits between a try and a network call. Those rules are the '&' separator, encoding both sides, and a null value leaving nothing after '='. The existing comment documents the null case with an example, but the only way to exercise it is to post somewhere. I will move the loop into a static encodeForm(ArrayList<NameValuePair>) that returns the joined string. It gets package-private visibility like readAll, so a plain unit test in the same package can call it with no Context and no connection. The comment with the a=1&b= example moves onto it as documentation.

I will also pull the connection setup into a private static openPost(String url) that opens, casts and configures the connection and hands it back. That leaves doInBackground as a short sequence: encode, open, write, check status, read. The try/catch/finally and the con variable stay where they are, so disconnect still runs on every path once openPost has returned, including when the write throws.

I considered merging the name and value encoding into one helper that maps null to an empty string, but that would change behaviour. Today a null name makes URLEncoder.encode throw a NullPointerException, which the catch turns into a null result. A helper that treats null as empty would instead post "=value". So encodeForm keeps the explicit shape: the name is always encoded, and the value only when it is not null. Declaring encodeForm as throwing IOException covers the UnsupportedEncodingException from URLEncoder without a new import, since IOException is already imported and is its supertype.

Ordering matters slightly. The body used to be built before the connection was opened, and it still is. Converting it to bytes now happens before openPost rather than after, but getBytes with "UTF-8" cannot fail on Android, so no path changes. A null mParams still fails in the for-each loop with a NullPointerException, now inside encodeForm, and is still caught and returned as null. A non-200 status still returns null before any reading, and the 200 path still decodes readAll's bytes with the same charset.

Two examples. With params (a,"1") and (b,null), the current loop yields "a=1&b=", and encodeForm yields the same "a=1&b=". With (q,"a b") and (k,"x&y"), both give "q=a+b&k=x%26y", and the Content-Type sent is "application/x-www-form-urlencoded; charset=UTF-8" in both versions. An empty list gives an empty body in both, and the POST still goes out with zero bytes written.

Callers see nothing new. The one caller of doPost builds a fresh task and calls doPost(listener, params, url), and that signature, the single-execute rule and the listener callbacks are untouched. DownImage calls SdkHttpTask.readAll on an image stream, and readAll itself does not change. The new static members are additions only, and CHARSET is private.

The file header comment describes what the class shares with its neighbour. I will extend it to say that encodeForm builds the body and that one charset constant covers the body, the header and the response. Otherwise a reader would still expect the literal scattered through doInBackground. The inline comment about non-200 statuses stays accurate and stays put.

A test should pin encodeForm directly. It should check the a=1&b= case, a value with a space and an ampersand, a non-ASCII value encoded as UTF-8 percent escapes, an empty list giving an empty string, and a null name throwing NullPointerException rather than being skipped. That last case guards the behaviour I deliberately kept. openPost is best left to an instrumentation or mock-server test that checks the method and the exact Content-Type header.

Taken together, the task's logic becomes readable in order. The one value that must stay consistent across request and response is defined once, and the encoding rules can be verified in isolation, all without altering a single byte on the wire.

@@ -2,7 +2,9 @@
  * Posts name-value pairs as a UTF-8 form to one URL on an AsyncTask. The response body, or null on
  * a non-200 status or any exception, goes to the listener on the main thread. doPost stores the
  * listener and pairs and then calls execute, so each instance can post only once, as AsyncTask
- * allows one execute. readAll is shared with DownImage to drain and close a stream.
+ * allows one execute. readAll is shared with DownImage to drain and close a stream. encodeForm
+ * builds the request body, and CHARSET is the single charset used for the body, the Content-Type
+ * header and the response.
  */
 package com.dorrolor.app.utils;
 
@@ -24,6 +26,9 @@
  * 在后台线程POST表单(UTF-8)，结果在主线程交给SdkHttpListener
  */
 public class SdkHttpTask extends AsyncTask<String, Void, String> {
+	/** 表单、请求头和响应共用的字符集 */
+	private static final String CHARSET = "UTF-8";
+
 	private Context mContext;
 	private SdkHttpListener mListener;
 	private ArrayList<NameValuePair> mParams;
@@ -42,31 +47,17 @@
 	protected String doInBackground(String... urls) {
 		HttpURLConnection con = null;
 		try {
-			StringBuilder body = new StringBuilder();
-			// Joins name=value pairs with & and URL-encodes both sides; a null value leaves
-			// nothing after the equals sign, e.g. (a,1),(b,null) gives a=1&b=.
-			for (NameValuePair pair : mParams) {
-				if (body.length() > 0) {
-					body.append('&');
-				}
-				body.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=');
-				if (pair.getValue() != null) {
-					body.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
-				}
-			}
-			con = (HttpURLConnection) new URL(urls[0]).openConnection();
-			con.setRequestMethod("POST");
-			con.setDoOutput(true);
-			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			byte[] body = encodeForm(mParams).getBytes(CHARSET);
+			con = openPost(urls[0]);
 			OutputStream os = con.getOutputStream();
-			os.write(body.toString().getBytes("UTF-8"));
+			os.write(body);
 			os.close();
 			// Any status other than 200, including other 2xx codes, gives null just as a failure
 			// does.
 			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			return new String(readAll(con.getInputStream()), "UTF-8");
+			return new String(readAll(con.getInputStream()), CHARSET);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -75,6 +66,34 @@
 				con.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 把参数拼成表单
+	 * Joins name=value pairs with & and URL-encodes both sides; a null value leaves nothing
+	 * after the equals sign, e.g. (a,1),(b,null) gives a=1&b=. A null name throws.
+	 */
+	static String encodeForm(ArrayList<NameValuePair> params) throws IOException {
+		StringBuilder body = new StringBuilder();
+		for (NameValuePair pair : params) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(pair.getName(), CHARSET)).append('=');
+			if (pair.getValue() != null) {
+				body.append(URLEncoder.encode(pair.getValue(), CHARSET));
+			}
+		}
+		return body.toString();
+	}
+
+	/** 打开一个准备写入表单的POST连接 */
+	private static HttpURLConnection openPost(String url) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		con.setRequestMethod("POST");
+		con.setDoOutput(true);
+		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+		return con;
 	}
 
 	/** 读完并关闭输入流 */
